The check on the modus 5 panel shows only the format and file of the first row the query returns for the last identifier. When an identifier has several files, the user cannot see whether the later rows are right, or that they exist. The check should list the rows it gets, each with its format and file, in the order the query returns them. Long results should stop after ten rows, with "..." showing that more exist. A result with a single row should read exactly as today, and an empty one should still be an error.

The check runs the modus 5 query for the last identifier, asks once for a row, and then walks the select columns to write the var04 and var05 values into the messages. The comment above the call to next says it outright: only the first row is examined. Everything after that row is ignored without a word.

That is a real gap for this particular query. It selects a format and a file, and an identifier may well have more than one file. A user who sees one correct line has no hint that a second row exists, nor that its format is wrong. The ORDER BY decides which row happens to be first, so the single row shown may be the least interesting one.

Take identifier A7 with a format expression fmt and a file expression path, and a result of two rows: ODV with a.txt, then CFP with b.nc. Today the messages get fmt = [ODV] and path = [a.txt], each followed by its label in parentheses, and nothing about b.nc. With the new loop the same two lines come first, then a blank line, then fmt = [CFP] and path = [b.nc] with the same labels.

The column walk is already the right description of one row, so I move it into a private method, appendRow, and call it once per row. Its counter starts at zero inside the method, which matters: getString takes a 1-based column number, and a counter carried over from one row to the next would point past the select list. The text of each line stays as it is, including the label, so nobody has to learn a second notation for later rows.

A more compact form for later rows, with only the bracketed values, is tempting because the expression is repeated every time. I decide against it. Select expressions can be swapped by mistake, and having the expression beside each value is what makes such a mistake easy to spot. The blank line between rows is enough to keep the pairs apart.

Listing every row is not acceptable either. A WHERE clause without the ":$" placeholder only earns a warning, so such a query can return rows for every identifier in the table. Reading all of that into the messages would be slow and useless. I therefore cap the list with a constant, MAX_CHECK_ROWS, set to 10. That is enough to judge a pattern, and it gives the cap one obvious place to be changed.

A silent cap would bring back a smaller version of the same problem, so the user has to know when something is left out. The loop fetches the next row after writing each one, and the flag more holds the answer. With twelve rows, ten are written, the fetch after the tenth succeeds, and the loop ends with more still true, so a line with "..." follows. With exactly ten rows that fetch fails, more is false, and no such line appears.

I do consider giving the number of omitted rows instead of three dots. That would mean reading to the end of the result just to count, which defeats the cap in the very case it is for. It would also want a translated text, and labels come from the language files, which I would rather not touch for this. Three dots need no translation.

The empty result keeps its path. The first call to next stays where it is, and if it returns false the existing error is written and thrown before the loop is reached. That is why the loop starts with more set to true: the first row is already current, and fetching again before writing would skip it. For a single row, appendRow runs once, the following fetch returns false, and neither a blank line nor dots are written, so the output is the same as now.

One consequence is that the check now reads further into the result. A failure while fetching or reading the second row, which goes unnoticed today, surfaces from the check as an exception, probably ending up with the other failures of this method. I consider that correct for a check. I also rely on next being callable repeatedly for the same query, which is probably how the generator walks its results, but that should be confirmed in SqlFactoryCouplingTable, along with its behaviour when the check stops before the end. Stopping early is at least nothing new, since the present code already abandons the result after one row.

The method signature and its declared exceptions stay, so whoever holds the panel through the editor's getModus5Panel calls the check as before. Only the message text grows when there are several rows. Three comments need care: the file header says the check lists the values it got, which is too loose once there is a cap, the remark about only the first row becomes false, and doCheck itself deserves a short description of the limit.

A test should pin the boundaries: no rows gives the error, one row gives the present text, two rows give two pairs in query order with a blank line between, ten rows give ten pairs without dots, and eleven give ten pairs with them. A select list with var05 ahead of var04 is worth a case as well, because the number passed to getString must follow the column position in every row, not only the first. These cases need a coupling table with known contents, or a stand-in for the SQL factory if one can be supplied.

@@ -3,8 +3,9 @@
  * var04, file as var05), plus FROM, WHERE and ORDER BY. edit copies the configuration into the
  * fields, and update copies the fields back, creating the var04 and var05 columns on first use.
  * doCheck validates the fields, checks the main query and stores the fields. It then runs the
- * modus 5 query for the last identifier and lists the values it got. doPreview runs doCheck, then
- * the shared generator in CHECK mode, which writes its preview into the modus 5 panel's messages.
+ * modus 5 query for the last identifier and lists the values of the first rows it got. doPreview
+ * runs doCheck, then the shared generator in CHECK mode, which writes its preview into the modus 5
+ * panel's messages.
  */
 package sylafen.downloadmanager;
 
@@ -19,6 +20,12 @@
 import sylafen.xml.XmlFragment;
 
 public class Modus5Panel extends RequestPanel {
+
+    /**
+     * The most rows doCheck lists. A query without ":$" in its WHERE clause can return the files
+     * of every identifier, so the list has to end somewhere.
+     */
+    private static final int MAX_CHECK_ROWS = 10;
 
     public Modus5Panel()
             throws LanguageException {
@@ -97,6 +104,10 @@
         }
     }
 
+    /**
+     * Lists the format and file of each row found for the last identifier, in query order. At most
+     * MAX_CHECK_ROWS rows are listed; a closing "..." tells that the query returned more.
+     */
     @Override
     public void doCheck()
             throws ISOException, LanguageException {
@@ -124,29 +135,28 @@
             SqlFactoryCouplingTable sqlFactoryCouplingTable = SqlFactoryCouplingTable.getInstance(getCouplingTableConfiguration());
             Query modus5Query = getCouplingTableConfiguration().getModus5().getQuery();
             sqlFactoryCouplingTable.executeQuery(modus5Query, getLastIdentifier());
-            // Only the first row is examined; an empty result is written to the messages and
-            // thrown to the catch below.
+            // Fetches the first row; an empty result is written to the messages and thrown to the
+            // catch below.
             if (!sqlFactoryCouplingTable.next(modus5Query)) {
                 setErrorColor(true);
                 getMessages().append(Language.getInstance().getLabel("msgQueryError") + Language.getInstance().getLabel("msgNoValue"));
                 throw new ISOException(Language.getInstance().getLabel("msgQueryError") + Language.getInstance().getLabel("msgNoValue"));
             }
-            // A 1-based counter, matching the column numbering getString uses.
-            int ci = 0;
-            for (XmlFragment xf : getCouplingTableConfiguration().getModus5().getQuery().getSelect().getCols()) {
-                ci++;
-                Col c = (Col) xf;
-                if (c.getVar().getContent().compareTo("var04") == 0) {
-                    getMessages().append(c.getSql().getContent());
-                    getMessages().append(" = [");
-                    getMessages().append(sqlFactoryCouplingTable.getString(modus5Query, ci));
-                    getMessages().append("]         (" + Language.getInstance().getLabel("msgFormat") + ")\n");
-                } else if (c.getVar().getContent().compareTo("var05") == 0) {
-                    getMessages().append(c.getSql().getContent());
-                    getMessages().append(" = [");
-                    getMessages().append(sqlFactoryCouplingTable.getString(modus5Query, ci));
-                    getMessages().append("]         (" + Language.getInstance().getLabel("msgFile") + ")\n");
+            // The first row is already current, so each pass writes a row before fetching the next.
+            int rows = 0;
+            boolean more = true;
+            while (more && rows < MAX_CHECK_ROWS) {
+                if (rows > 0) {
+                    // A blank line separates the rows.
+                    getMessages().append("\n");
                 }
+                appendRow(sqlFactoryCouplingTable, modus5Query);
+                rows++;
+                more = sqlFactoryCouplingTable.next(modus5Query);
+            }
+            // Still true only when the limit ended the loop and another row was fetched.
+            if (more) {
+                getMessages().append("\n...\n");
             }
             
             // A WHERE clause without ":$" is only warned about, in orange, and does not count as
@@ -175,6 +185,30 @@
     }
 
     /**
+     * Writes the format and file of the query's current row to the messages, one line each.
+     */
+    private void appendRow(SqlFactoryCouplingTable sqlFactoryCouplingTable, Query modus5Query)
+            throws ISOException, LanguageException {
+        // A 1-based counter, matching the column numbering getString uses.
+        int ci = 0;
+        for (XmlFragment xf : getCouplingTableConfiguration().getModus5().getQuery().getSelect().getCols()) {
+            ci++;
+            Col c = (Col) xf;
+            if (c.getVar().getContent().compareTo("var04") == 0) {
+                getMessages().append(c.getSql().getContent());
+                getMessages().append(" = [");
+                getMessages().append(sqlFactoryCouplingTable.getString(modus5Query, ci));
+                getMessages().append("]         (" + Language.getInstance().getLabel("msgFormat") + ")\n");
+            } else if (c.getVar().getContent().compareTo("var05") == 0) {
+                getMessages().append(c.getSql().getContent());
+                getMessages().append(" = [");
+                getMessages().append(sqlFactoryCouplingTable.getString(modus5Query, ci));
+                getMessages().append("]         (" + Language.getInstance().getLabel("msgFile") + ")\n");
+            }
+        }
+    }
+
+    /**
      * Does nothing; the constructor sets the help labels itself.
      */
     public void setLanguage()
